Several checks in the album storage test do not pin down what their own comments say. The comments name which row was renamed, which album's image is left after the delete, and that the example album gets exactly six photos and one map row. The assertions only count rows by title, or count a whole table, or rely on a poll that stops as soon as the counts first match. Each check should tie rows to the ids the provider returned. The example album's photo and map counts should be asserted directly and still hold once pending main-looper work has run.

The provider test inserts two albums, "A" and "B". It checks the URI and id that come back for each insert, but never checks that the row behind a returned id holds the title that was inserted. Ids and contents are only ever checked separately. A provider that numbered its rows one way and reported ids another way would still pass.

The update block says that only row 1 is renamed and that B keeps its title. What it asserts is one row titled "A2" and one titled "B", found by title alone. The row ids the comment talks about never enter the selection. Since the update itself is selected with "_id= ?", the provider clearly accepts `_id` in a selection. So the check can name the row directly: `_id` 1 with title "A2", and `_id` 2 with title "B". It can also confirm that no row titled "A" is left, so the rename really replaced the old title rather than adding a row.

The delete block is the weakest. Its comment says deleting album 1's two images leaves just album 2's. The check after it is `count(images, null)` equal to 1, a count of the whole table. Today, after the delete that count is 1, and it would also be 1 if the surviving image belonged to album 1. The new checks ask the question the comment asks: `id_album` "2" gives 1 and `id_album` "1" gives 0.

The delete is issued against the images URI only. The test also puts a row with `id_album` 1 into musics and into map. So it is worth checking that the musics row for album 1 is still there afterwards, which shows the delete stays within its own table.

The same gap appears earlier, around bulkInsert. The comment says the rows went in with `id_album` 1, 1 and 2, but only the album-1 half is counted. One more count for "2" equal to 1 covers the rest of what the comment claims.

The loop over musics and map checks that each table's first id is 1. That shows separate numbering, but not that the row landed in its own table. I add a count of `id_album` "1" in that table inside the loop. After the loop I add a count of the images table, which should still be 3, so inserts into the other tables are shown not to leak into images.

The example-album test has a different weakness. `Host.idleUntil` polls until the images count for the album is 6 and the map count is 1, and stops as soon as both hold. After that the only hard assertion is that one album is titled "Example". Nothing re-checks the photo or map counts after the poll. Whether idleUntil itself fails when it times out still has to be checked, and I would rather not depend on it. Asserting both counts explicitly after the poll makes the test fail on its own terms either way.

There is also an overshoot case. The comment says six photos are fewer than the 42 asked for, so all of them are taken: exactly six, not at least six. If `createAlbum` left more photo rows queued on the main looper, the poll could catch the moment the count passes through 6 and stop there. To catch that I run the main looper once more with `ShadowLooper.idleMainLooper()` and then assert the counts.

Robolectric is already the runner here, so the only new dependency is an import of `ShadowLooper` from the same library. I considered adding a second timed poll instead. It would only repeat what idleUntil does, and it could not tell "still arriving" from "settled". Running the queued work once and then asserting exact values says what the comment means.

For the example album I also want the title check tied to the id. Today, `count` on "title= ?" with "Example" equal to 1 says there is one such album. It does not say that this album is the one whose `id` the photo and map rows point at. Adding a count on "_id= ? AND title= ?" with `album.id` and "Example" closes that. To keep the poll and the later assertions in step, I hold the images and map URIs in local finals. The lambda and the assertions then read the same values, rather than parsing `BASE + "images"` several times.

Some things stay as they are. Every existing assertion remains. `values` still stores each value as its string form, so "1" matches the string selection args. `count` still turns no args into null. The md5 test is already exact and needs nothing.

The new selections use "AND" between two placeholders. The provider probably passes the selection through to SQLite unchanged, since the single-placeholder selections already work. The multi-argument form goes through the same varargs path of `count`.

One edge: `album.id` is read inside the lambda each time it runs, and again in the later assertions, by which time the poll has passed. So the id used in the assertions is the one the rows were matched against. Concatenating it with "" keeps the same string form the poll already uses.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The album store: the content provider behind DataBaseHelper, password hashing and the example
@@ -48,25 +49,42 @@
 		// A new table starts its ids at 1, and the returned URI appends the id to the table's URI.
 		assertEquals(BASE + "album/1", first.toString());
 		assertEquals(2, ContentUris.parseId(second));
+		// Each returned id names the row that holds the title inserted with it.
+		assertEquals(1, count(albums, "_id= ? AND title= ?", "" + ContentUris.parseId(first), "A"));
+		assertEquals(1, count(albums, "_id= ? AND title= ?", "" + ContentUris.parseId(second), "B"));
 
 		Uri images = Uri.parse(BASE + "images");
 		ContentValues[] rows = {values("id_album", 1), values("id_album", 1), values("id_album", 2)};
 		assertEquals(3, cr.bulkInsert(images, rows));
-		// Rows were put with id_album 1, 1 and 2, so the selection matches two.
+		// Rows were put with id_album 1, 1 and 2, so the selection matches two for album 1 and one
+		// for album 2.
 		assertEquals(2, count(images, "id_album= ?", "1"));
+		assertEquals(1, count(images, "id_album= ?", "2"));
 		for (String table : new String[] {"musics", "map"}) {
 			// Each table numbers its rows on its own, so musics and map also start at 1.
 			assertEquals(1, ContentUris.parseId(cr.insert(Uri.parse(BASE + table), values("id_album", 1))));
+			// The row lands in its own table.
+			assertEquals(1, count(Uri.parse(BASE + table), "id_album= ?", "1"));
 		}
+		// Inserts into musics and map leave the three images untouched.
+		assertEquals(3, count(images, null));
 
 		// Only row 1 is renamed; B keeps its title, as the next two counts show.
 		assertEquals(1, cr.update(albums, values("title", "A2"), "_id= ?", new String[] {"1"}));
 		assertEquals(1, count(albums, "title= ?", "A2"));
 		assertEquals(1, count(albums, "title= ?", "B"));
+		// Tied to the ids: row 1 now holds A2, row 2 still holds B and no row keeps the old A.
+		assertEquals(1, count(albums, "_id= ? AND title= ?", "1", "A2"));
+		assertEquals(1, count(albums, "_id= ? AND title= ?", "2", "B"));
+		assertEquals(0, count(albums, "title= ?", "A"));
 
 		// Deleting album 1's two images leaves just album 2's, counted with no selection.
 		assertEquals(2, cr.delete(images, "id_album= ?", new String[] {"1"}));
 		assertEquals(1, count(images, null));
+		// The image left is album 2's, none of album 1's remain, and other tables keep their rows.
+		assertEquals(1, count(images, "id_album= ?", "2"));
+		assertEquals(0, count(images, "id_album= ?", "1"));
+		assertEquals(1, count(Uri.parse(BASE + "musics"), "id_album= ?", "1"));
 	}
 
 	@Test
@@ -91,10 +109,19 @@
 		Host.setUpMedia();
 		final AlbumEx album = new TestPurposesClass(RuntimeEnvironment.getApplication(), null,
 				EasyTracker.getInstance(RuntimeEnvironment.getApplication())).createAlbum();
+		final Uri images = Uri.parse(BASE + "images");
+		final Uri map = Uri.parse(BASE + "map");
 		// Six photos are fewer than the 42 asked for, so all of them are taken.
-		Host.idleUntil(() -> count(Uri.parse(BASE + "images"), "id_album= ?", "" + album.id) == 6
-				&& count(Uri.parse(BASE + "map"), "id_album= ?", "" + album.id) == 1, 30000);
+		Host.idleUntil(() -> count(images, "id_album= ?", "" + album.id) == 6
+				&& count(map, "id_album= ?", "" + album.id) == 1, 30000);
+		// The poll stops the moment both counts match, so run whatever the main looper still holds
+		// and check that exactly six photos and one map row belong to the album.
+		ShadowLooper.idleMainLooper();
+		assertEquals(6, count(images, "id_album= ?", "" + album.id));
+		assertEquals(1, count(map, "id_album= ?", "" + album.id));
 		assertEquals(1, count(Uri.parse(BASE + "album"), "title= ?", "Example"));
+		// The one Example row is the album whose id the photo and map rows point at.
+		assertEquals(1, count(Uri.parse(BASE + "album"), "_id= ? AND title= ?", "" + album.id, "Example"));
 	}
 
 	private static ContentValues values(String key, Object value) {
